A successful JSON reply of more than 1 MB is reported as not being JSON, because only its first part is checked. Large healthy responses should not raise reports, since they bury real faults. Large bodies that are clearly not JSON objects must still be reported.

The response check peeks at most 1024 * 1024 bytes and gives that text to JSONObject. Nothing records whether the peek took in the whole body or only its beginning. When an object is longer than the limit, the text normally stops in the middle, the constructor throws JSONException, and the catch block reports "返回数据不是json格式" along with the partial text. The fault lies in our own limit, yet the report blames the server.

Raising the limit only moves the threshold and costs more memory per call, so I keep it and make the cut detectable. Peeking one byte past the limit does that: the peeked body's contentLength() is above the limit only when the real body is longer than 1048576 bytes. Comparing against the limit itself without the extra byte would confuse a complete body of exactly that size with a cut one. I don't rely on the length the original response declares, because a chunked or compressed reply probably declares none.

Skipping every long body would be simpler, but it would also silence long HTML error pages that are rightly reported today. So the exemption sits in the catch block and needs three things: a JSONException, a cut body, and text that starts with an opening brace after trimming. It writes a log line and returns. A long object that is truly malformed also goes unreported, because its failure can't be told apart from the cut; I accept that and say so in the header comment. Long bodies that are still reported carry one more byte of text than before.

Take a reply of 1572864 bytes beginning {"ret":1,"data":[ with one long array. Today the parser sees 1048576 bytes, fails, and a report goes out. With the change it sees 1048577 bytes, fails, cutOff is true, and only the log line is written. A short <html> page has cutOff false and is reported as it is now. Tests should pin both of these, a long HTML page that is still reported, and a malformed object of exactly 1048576 bytes, which must also still be reported.

@@ -3,7 +3,8 @@
  * filterUselessUrl accepts. The response is peeked and parsed as JSON, and a non-JSON body, a ret
  * other than 1, or an exception from the call goes to NetReportHelper with the request body as
  * text. The context and filters come from BaseIntercept and must be set first, since the context
- * seeds the shared trace id.
+ * seeds the shared trace id. Only the start of a long response is peeked, so a JSON object that
+ * runs past the peek limit and fails to parse is logged, not reported.
  */
 package com.seldalor.netmonitor.intercept;
 
@@ -121,7 +122,11 @@
             throws IOException {
 
         // 从 originalResponse 返回数据中查看是否按预期返回
-        ResponseBody responseBody = originalResponse.peekBody(1024 * 1024);
+        // One byte more than the limit is peeked, to tell a body that was cut off from one that
+        // just fits.
+        final long peekLimit = 1024 * 1024;
+        ResponseBody responseBody = originalResponse.peekBody(peekLimit + 1);
+        boolean cutOff = responseBody.contentLength() > peekLimit;
 
         String respondBodyStr = responseBody.string();
 
@@ -131,6 +136,13 @@
                 handlerResponseJSONObject(url, getRequestBody(requestBody), jsonObject);
             }
         } catch (Exception e) {
+            // An object that was cut off fails to parse even when the server sent valid JSON. A long
+            // body that does not start like an object is still reported below.
+            if (e instanceof JSONException && cutOff && respondBodyStr.trim().startsWith("{")) {
+                HmLogUtils.e("response too long to check url =" + url);
+                return;
+            }
+
             // Any exception other than JSONException inside the try gets a separate reason label.
             if (e instanceof JSONException) {
                 NetReportHelper.reportNetInfo(url, getRequestBody(requestBody), "返回数据不是json格式", respondBodyStr);
